The metronome tests prove less than they claim. When something they wait for never happens, the wait simply ends and the test goes on, to fail later for an unrelated reason or not at all. The bar check only asks for three different sounds. It does not show that the accent changed the tapped beat and left the others alone, nor that a three-beat bar lasts as long as the tempo demands. We want a wait that runs out to fail and say what was missing, and the accent and the bar length to be really pinned down. No existing check may be lost.

The weak point under everything else is waitFor. It loops at most 200 times, idling 50 ms whenever the condition is false, and then returns whether or not the condition ever held. Its callers read as if the state they asked for has arrived, but nothing guarantees that. A wait that runs out is indistinguishable from one that succeeds.

How much that hurts depends on the line after the wait. In the tempo test the wait for a tempo above 60 is followed by assertNotEquals(60, tempo), so a tap that does nothing is still caught. In the time signature test the same wait is followed directly by the touch on the play button. If tapping leaves the tempo at 60, that test plays on at 60 and never mentions it. The wait for three beats is similar: when the signature changes but no row of beats is found, beats(screen).get(1) blows up with an index error instead of saying that the three beats never came.

So the first decision is that waitFor takes a short description and ends with an assertion on the condition. I prefer this to adding an assertion after each call, because the next wait somebody writes is then covered too. Evaluating the condition once more after the loop also gives it credit for whatever the last idle brought, which the present loop ignores. The conditions only read the screen or the recorded bytes, apart from the one in startMetronome that stores the root it finds, and running that one again is harmless.

The second weakness is in assertBarsOfThreeWithTheSecondBeatAccented. It takes seven sounds, asks that the first three are all different, that the second group of three equals the first, and that the seventh equals the first. That proves a three-beat cycle with three sounds. It does not prove which beat is the accented one, because a bar in which the tap on the second beat changed the third instead would also have three different sounds.

To settle that I need the same bar without the accent as a reference. A new test chooses 3/4, plays before any beat is tapped and keeps the sounds of the first bar. It then accents the second beat, plays again and compares position by position: first and third must be what they were, second must not. The existing comments speak of a tap that accents the second beat and of a plain third, so I expect the untouched second and third beats to sound alike. That is an inference about the player, and it should be confirmed by running the test.

Between the two recordings I close and reopen the activity instead of just pressing play again. The comment on the current bar check already describes the beats of a newly started activity from the first beat of a bar. Whether a second press of play in the same session also begins there is not something I know, and a recording that starts mid-bar would make a position-by-position comparison meaningless. Reopening stays on ground the tests already use.

For the bar shape itself I want one helper serving both cases, so the expected bar becomes a small pattern. Each beat gets the letter of the first beat that sounds like it. An unaccented bar is "abb" and an accented one "abc". Seven beats of the accented bar read "abcabca", and that single comparison holds exactly when the three present assertions hold: three distinct sounds, a repeated bar, and a seventh beat like the first. Nothing is loosened, and a mismatch shows up as two short strings, with the raw sounds in the message.

The seven sounds hide a smaller trap. Each one is a copy of 32 bytes from its onset, and Arrays.copyOfRange pads with zeros when the array ends early. The present wait is satisfied as soon as a seventh onset exists, so if the player's write happens to end just after that onset, the seventh sound is cut short and differs from the first for no good reason. Waiting for an eighth click guarantees the seventh is complete, at the cost of one more beat.

The bar test also says nothing about time. The tempo test checks the distance between neighbouring clicks, while the 3/4 bars could run at any speed. I add that every click lies exactly three beats after the one three places before it. I compare across a whole bar on purpose, because an accented sound may begin with a different number of zero samples than a plain one, which would shift the neighbouring distance by a few bytes. Clicks a bar apart are the same sound, so their onsets are comparable.

With numbers: for a shown tempo of 240, one beat is 44100 * 60 / 240 = 11025 samples, which is 22050 bytes, so clicks a bar apart must be 66150 bytes apart. If the player ran the 3/4 bars at 120 instead, the sounds would still cycle correctly and today's check would accept them. With the new distance check the gap would be 132300 and the test fails. The division is truncated per beat and then multiplied by three, the same rounding that the tempo test already expects of each beat.

The accent gives a second example. Suppose the first bar's sounds before the tap are P, Q, Q and a faulty player answers the tap on the second beat with P, Q, R. The present assertions see three sounds only if Q and R differ, which they do, and they pass. The new test also sees "abc" there, but then finds the second sound still Q where a different one is required, and fails. A correct P, R, Q passes all three comparisons.

These checks need the tempo as a value, so tapping it becomes a helper that returns what is shown afterwards. Choosing 3/4, pressing play and reopening get helpers as well, since the new test would otherwise be another copy of those steps. The remark about where the play button sits moves to the one place that uses the 81 dp offset, so the other callers no longer repeat a bare number.

Reopening waits until the earlier tempo is shown again, then empties the recording. Without that wait, the play button could be pressed while a default tempo is still on screen, and the bar length would be measured against the wrong value. In the tempo test the half-second idle and the comparison after reopening stay, so the tempo must not only come back but also remain. Clearing the bytes there affects nothing, because that test reads no audio afterwards. In the new test I also idle for 300 ms after the accent tap, to give the change time to settle before play.

HashSet loses its only use once the pattern replaces the set of sounds, so its import goes. What has to be watched when this first runs is the reference bar: if it reads anything but "abb", either an untouched bar has an accent of its own or the tap does something other than the comments say, and both are worth knowing. Everything else rests on behaviour the present tests already depend on, namely exact beat spacing, identical sounds from bar to bar, and settings that survive a restart.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,32 +69,25 @@
     public void tappedTempoPlaysBeatsAtThatTempoUntilStoppedAndComesBackOnTheNextStart() throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
         View screen = startMetronome();
-        touch(screen, textNode(screen, "TAP"), 0);
-        Thread.sleep(200);
-        touch(screen, textNode(screen, "TAP"), 0);
-        waitFor(() -> tempoShown(screen) > 60);
-        int tempo = tempoShown(screen);
+        int tempo = tapTempo(screen);
         assertNotEquals(60, tempo);
 
-        // the play button is the 72 dp image at the bottom of the tempo box, whose text sits 8 dp above its centre
-        touch(screen, tempoNode(screen), 81);
-        int beatBytes = 2 * (44100 * 60 / tempo);
-        waitFor(() -> size() > 4 * beatBytes);
+        touchPlay(screen);
+        int beatBytes = beatBytes(tempo);
+        waitFor("four beats written", () -> size() > 4 * beatBytes);
         List<Integer> onsets = clickOnsets();
         assertTrue(onsets.toString(), onsets.size() >= 4);
         for (int i = 1; i < onsets.size(); i++) {
             assertEquals(beatBytes, onsets.get(i) - onsets.get(i - 1));
         }
 
-        touch(screen, tempoNode(screen), 81);
+        touchPlay(screen);
         idle(300);
         int stoppedAt = size();
         idle(500);
         assertEquals(stoppedAt, size());
 
-        controller.pause().stop().destroy();
-        controller = null;
-        View next = startMetronome();
+        View next = reopen(tempo);
         idle(500);
         assertEquals(tempo, tempoShown(next));
     }
@@ -114,52 +106,72 @@
     public void chosenTimeSignatureAndAccentedBeatShapeTheBarsPlayedAndComeBackOnTheNextStart() throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
         View screen = startMetronome();
-        touch(screen, textNode(screen, "4/4"), 0);
-        idle(500);
-        touch(screen, textNode(screen, "3/4"), 0);
-        waitFor(() -> beats(screen).size() == 3);
-        assertEquals("3/4", signatureShown(screen));
+        chooseThreeFour(screen);
         // a tap on the second beat accents it
-        idle(300);
         touch(screen, beats(screen).get(1), 0);
-        touch(screen, textNode(screen, "TAP"), 0);
-        Thread.sleep(200);
-        touch(screen, textNode(screen, "TAP"), 0);
-        waitFor(() -> tempoShown(screen) > 60);
-        touch(screen, tempoNode(screen), 81);
-        assertBarsOfThreeWithTheSecondBeatAccented();
-        touch(screen, tempoNode(screen), 81);
-        idle(300);
-
-        controller.pause().stop().destroy();
-        controller = null;
-        View next = startMetronome();
-        waitFor(() -> beats(next).size() == 3);
+        int tempo = tapTempo(screen);
+        touchPlay(screen);
+        assertBarsOfThree("abc", tempo);
+        touchPlay(screen);
+        idle(300);
+
+        View next = reopen(tempo);
+        waitFor("three beats shown", () -> beats(next).size() == 3);
         assertEquals("3/4", signatureShown(next));
-        synchronized (written) {
-            written.reset();
-        }
-        touch(next, tempoNode(next), 81);
-        assertBarsOfThreeWithTheSecondBeatAccented();
-        touch(next, tempoNode(next), 81);
-    }
-
-    /** Seven beats written: each bar three beats, the first, the accented second and the plain third each their own sound. */
-    private void assertBarsOfThreeWithTheSecondBeatAccented() throws InterruptedException {
-        waitFor(() -> clickOnsets().size() >= 7);
+        touchPlay(next);
+        assertBarsOfThree("abc", tempo);
+        touchPlay(next);
+    }
+
+    /** An accent is heard on the beat tapped and nowhere else: the beats around it keep the sound they had. */
+    @Test
+    public void accentChangesTheSoundOfTheTappedBeatOnly() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        View screen = startMetronome();
+        chooseThreeFour(screen);
+        int tempo = tapTempo(screen);
+        touchPlay(screen);
+        List<String> plain = assertBarsOfThree("abb", tempo);
+        touchPlay(screen);
+        idle(300);
+
+        // started anew, so that both recordings begin with the first beat of a bar
+        View next = reopen(tempo);
+        waitFor("three beats shown", () -> beats(next).size() == 3);
+        touch(next, beats(next).get(1), 0);
+        idle(300);
+        touchPlay(next);
+        List<String> accented = assertBarsOfThree("abc", tempo);
+        touchPlay(next);
+        assertEquals(plain.get(0), accented.get(0));
+        assertNotEquals(plain.get(1), accented.get(1));
+        assertEquals(plain.get(2), accented.get(2));
+    }
+
+    /**
+     * Seven beats written in bars of three, each bar as long as the tempo makes it. In the pattern of a bar each beat has the
+     * letter of the first beat that sounds like it: "abb" is a bar whose last two beats sound alike. Returns the first bar's sounds.
+     */
+    private List<String> assertBarsOfThree(String pattern, int tempo) throws InterruptedException {
+        // the seventh sound is surely written whole once the eighth has begun
+        waitFor("eight beats written", () -> clickOnsets().size() >= 8);
         List<Integer> onsets = clickOnsets();
-        assertTrue(onsets.toString(), onsets.size() >= 7);
         byte[] bytes;
         synchronized (written) {
             bytes = written.toByteArray();
         }
         List<String> sounds = new ArrayList<>();
+        StringBuilder heard = new StringBuilder();
         for (int onset : onsets.subList(0, 7)) {
-            sounds.add(Arrays.toString(Arrays.copyOfRange(bytes, onset, onset + 32)));
-        }
-        assertEquals(sounds.toString(), 3, new HashSet<>(sounds.subList(0, 3)).size());
-        assertEquals(sounds.subList(0, 3), sounds.subList(3, 6));
-        assertEquals(sounds.get(0), sounds.get(6));
+            String sound = Arrays.toString(Arrays.copyOfRange(bytes, onset, onset + 32));
+            sounds.add(sound);
+            heard.append((char) ('a' + sounds.indexOf(sound)));
+        }
+        assertEquals(sounds.toString(), pattern + pattern + pattern.charAt(0), heard.toString());
+        for (int i = 3; i < 7; i++) {
+            assertEquals(3 * beatBytes(tempo), onsets.get(i) - onsets.get(i - 3));
+        }
+        return sounds.subList(0, 3);
     }
 
     /** The beats row: the first node whose children, two or more, are all clickable and without text. */
@@ -199,8 +211,49 @@
         MetronomeDatabase.instance = null;
         controller = Robolectric.buildActivity(TunerActivity.class, new Intent().putExtra("metronome_screen", "true")).setup();
         View[] screen = new View[1];
-        waitFor(() -> (screen[0] = composeRoot(controller.get().getWindow().getDecorView())) != null);
+        waitFor("metronome screen", () -> (screen[0] = composeRoot(controller.get().getWindow().getDecorView())) != null);
         return screen[0];
+    }
+
+    /** Closes the activity and starts it anew, until it shows the tempo it was left at; what was written before is dropped. */
+    private View reopen(int tempo) throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = null;
+        View screen = startMetronome();
+        waitFor("tempo " + tempo + " shown", () -> tempoShown(screen) == tempo);
+        synchronized (written) {
+            written.reset();
+        }
+        return screen;
+    }
+
+    /** Chooses 3/4 in the sheet that a tap on the 4/4 shown opens. */
+    private void chooseThreeFour(View screen) throws InterruptedException {
+        touch(screen, textNode(screen, "4/4"), 0);
+        idle(500);
+        touch(screen, textNode(screen, "3/4"), 0);
+        waitFor("three beats shown", () -> beats(screen).size() == 3);
+        assertEquals("3/4", signatureShown(screen));
+        idle(300);
+    }
+
+    /** Taps the tempo twice, 200 ms apart, and returns the tempo then shown. */
+    private int tapTempo(View screen) throws InterruptedException {
+        touch(screen, textNode(screen, "TAP"), 0);
+        Thread.sleep(200);
+        touch(screen, textNode(screen, "TAP"), 0);
+        waitFor("tempo above 60 shown", () -> tempoShown(screen) > 60);
+        return tempoShown(screen);
+    }
+
+    /** Plays or stops: the button is the 72 dp image at the bottom of the tempo box, whose text sits 8 dp above its centre. */
+    private static void touchPlay(View screen) {
+        touch(screen, tempoNode(screen), 81);
+    }
+
+    /** Bytes a beat takes at the tempo: two for each of its samples, 44100 a second. */
+    private static int beatBytes(int tempo) {
+        return 2 * (44100 * 60 / tempo);
     }
 
     private static View composeRoot(View view) {
@@ -312,10 +365,11 @@
         }
     }
 
-    /** Runs the main looper with the clock, up to ten seconds, until the condition holds. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper with the clock, up to ten seconds, until the condition holds; fails with what was awaited if it never does. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
+        assertTrue("Never came: " + what, condition.getAsBoolean());
     }
 }
